Loading the fast-lane trip entries for a sale is all or nothing when a lookup throws. If the lookup for one sold product ends in an exception, the whole call fails and the entries of every other product in that sale are lost. The caller's own scope may be cancelled as well. A lookup that returns a failed result only drops its own product, and a lookup that throws should be treated the same way. The remaining entries should still come back in product order. Real cancellation by the caller must still stop the work.

The use case starts one lookup per sold product with `coroutineScope.async` and collects them with `awaitAll()`. The loop afterwards only keeps a product when its `result` is a `Result.Success`, and the comment there says that a failed lookup simply drops that product. So the intended rule is clear: one product's bad luck costs one entry.

That rule only holds when the failure arrives as a returned value. Nothing around `useCaseGetFastLanesList.run` catches an exception, so a throw leaves the `async` body and fails its `Deferred`. Two things follow. First, `awaitAll()` rethrows the exception, and the loop that would have built the other entries never runs. Second, the `async` is a child of the scope that was passed in, so with an ordinary `Job` its failure cancels that scope, including the other lookups and any unrelated work the caller has there.

Take a sale with three products where the first and third lookups succeed with a matching offer and the second throws an `IOException`. Today the caller gets the `IOException` and no list at all. With the new behaviour `results` holds a success, a `null` and a success, and the list contains the entries for the first and third products, in that order. If the second lookup returned a failed result instead, the same two entries would already come back today, which shows how arbitrary the difference is.

I do not know how often `UseCaseGetFastLanesList` throws rather than returning a failure. It probably converts the usual network errors itself, but that still has to be checked. I do not want the outcome to depend on it, because this code calls `run` directly and already has a rule for a lookup that fails. `UseCaseGetDetalleSalaVipCompleto` also calls `run` of this use case directly, so an exception from here goes straight into its own work.

The obvious fix is a `try`/`catch` around the call inside the `async`, but that is not enough by itself. The lookup is handed `this`, the scope of the `async`, and it may start children there, just as this use case does with the scope it receives. If such a child fails, it cancels the `async` job itself, and catching the rethrown exception afterwards cannot undo that. The lookup therefore needs a scope of its own inside the `try`. The `coroutineScope` builder fits: a failing child ends only that inner scope, and the builder then throws the exception to the surrounding `try`, where it can be caught.

I also consider `supervisorScope` around all the lookups. It would stop siblings from cancelling each other, but `awaitAll()` would still throw on the first failure, so every `Deferred` would need its own guarded `await()`. It would also move the lookups out of the scope that the caller supplies. Containing the failure inside each `async` is smaller, and the `awaitAll()` call can stay as it is.

Cancellation needs care, because `CancellationException` is an `Exception`. Swallowing it would let a cancelled caller carry on as if some lookups had merely failed, and this is why I avoid a plain `runCatching`. Rethrowing every `CancellationException` is not right either. A `withTimeout` inside a lookup throws `TimeoutCancellationException`, which is a subclass, although nobody has cancelled the caller. What separates the two cases is whether the current job is still active, so the `catch` calls `currentCoroutineContext().ensureActive()` before giving up on the product. If the job is cancelled, that call throws and the work stops.

For the timeout case, assume two products where the first lookup exceeds a limit of its own and the second succeeds with a matching offer. Today `awaitAll()` throws the `TimeoutCancellationException` and the caller gets no entries. Under the new lines the job is still active, so the first lookup yields `null` and the list holds the second product's entry. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

The failed lookup is represented by `null` because `results` must keep one element per product. The loop uses `index` to find the product, so filtering out failures earlier would pair later results with the wrong products. `null` does not pass the `is Result.Success` check, so the condition in the loop needs no change and the product is dropped by the existing path. I prefer this to building a failed `Result`, whose constructor arguments I would have to assume. The helper can leave its return type to inference, since it is private and only wraps the existing call.

For callers the signature and the success result stay as they are. The visible difference is that a throwing lookup now gives a shorter list where it used to give an exception, so a caller cannot tell a dropped product from one with no matching offer. That ambiguity already exists for failed results, and resolving it would need a different return type, so I leave it alone. The comments on the lookups, the dropped product and the final success need to mention the throwing case, otherwise they would describe only half of the rule.

A test should use a fake lookup that throws for the middle of three products and assert that the other two entries come back in order and that the passed scope is still active. A second case should have the lookup launch a failing child in the scope it receives, because that is what a bare `try`/`catch` would miss. A third should cover a timeout inside one lookup. The last should cancel the passed scope while a lookup is suspended and assert that `run` ends with a `CancellationException` and does not return a partial list.

@@ -2,7 +2,9 @@
  * Builds the fast-lane trip entries for one sale. It loads the terminal list once, then starts one
  * concurrent fast-lane lookup per sold product. Each result is paired back with its product by
  * position. A product yields an entry only when its lookup succeeds and an offer's product id
- * matches it. The sale supplies the fallback date, expiry date, transaction id and email.
+ * matches it. A lookup that throws counts as failed: it costs its own product the entry and leaves
+ * the other lookups and the caller's scope alone. The sale supplies the fallback date, expiry date,
+ * transaction id and email.
  */
 package es.welsarel.mobile.domain.fastlane
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UseCaseGetFastLanesMyTripsFromSelling @Inject constructor(
     private val useCaseGetFastLanesList: UseCaseGetFastLanesList,
@@ -34,6 +39,13 @@
         val selling: Venta,
     )
 
+    /**
+     * Returns the entries in the order of the sold products. A product whose lookup fails, whether
+     * by a failed result or by an exception, is left out and does not affect the others.
+     *
+     * Cancelling [coroutineScope] still stops every lookup and ends this call with the
+     * cancellation, not with a partial list.
+     */
     override suspend fun run(
         params: Params,
         coroutineScope: CoroutineScope
@@ -56,23 +68,28 @@
             // then the current time.
             val dateTramo = it.tramoDesde?.let { t -> Date(t) } ?: params.selling.notifVenta.venta.fechaVenta?.let { t -> Date(t) } ?: Date()
             // Each lookup runs as an async child of the given scope, and awaitAll returns the
-            // results in product order, so results[i] belongs to products[i].
+            // results in product order, so results[i] belongs to products[i]. A lookup that throws
+            // leaves null in its own position, so it neither shifts nor cancels the others.
             coroutineScope.async {
-                useCaseGetFastLanesList.run(
+                getFastLanesOrNull(
                     UseCaseGetFastLanesList.Params(
-                        airportCode = airport?.cd_aeropuerto ?: "", dateSelected = dateTramo, terminalId = it.idTerminal.toString(), intervalId = it.idTramo
-                    ),
-                    this
+                        airportCode = airport?.cd_aeropuerto ?: "",
+                        dateSelected = dateTramo,
+                        terminalId = it.idTerminal.toString(),
+                        intervalId = it.idTramo
+                    )
                 )
             }
         }.awaitAll()
 
         /**
-         * Relies on that order: the index of each result is used to fetch its product.
+         * Relies on that order: the index of each result is used to fetch its product. The null
+         * results must therefore stay in the list until here.
          */
         results.forEachIndexed { index, result ->
             run {
-                // A failed lookup simply drops that product.
+                // A failed lookup simply drops that product. This covers both a failed result and
+                // the null left by a lookup that threw.
                 if (result is Result.Success) {
                     // The offer is matched by parsing its trimmed gsvProductId as a Double against
                     // idProducto, so an unparsable id never matches and only the first match is
@@ -102,8 +119,26 @@
             }
         }
         /**
-         * Always reports success, even when no product produced an entry.
+         * Always reports success, even when no product produced an entry or every lookup failed.
          */
         return Result.Success(ret)
     }
+
+    /**
+     * Runs one fast-lane lookup and returns its result, or null when the lookup throws.
+     *
+     * The lookup gets a scope of its own. Should it start children there and one of them fail, only
+     * that inner scope is cancelled, and the exception arrives here instead of at the caller's job.
+     */
+    private suspend fun getFastLanesOrNull(params: UseCaseGetFastLanesList.Params) =
+        try {
+            coroutineScope {
+                useCaseGetFastLanesList.run(params, this)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must still stop the work, so its cancellation is thrown again here.
+            // A timeout inside the lookup leaves this job active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
